Leaving the meal-preparation-time step is unreliable. After the exit finishes, the outgoing screen starts its enter animation again and logs its view event a second time. Tapping the top bar while the content is still sliding in skips the exit, and tapping the other top bar action during an exit changes where the user ends up. A system back during the exit can be followed by an extra navigation. The first action should decide the direction, the exit should always play fully, and each departure should navigate at most once. Returning to the step should still show it normally.

The screen currently decides to navigate while it is composing. When `isViewVisible.targetState` and `isViewVisible.currentState` are both false, the composable body sets the target back to true and then calls `popBackStack()` or `navigate()`. The comment there explains that the write stops navigation from firing a second time, and it does achieve that. The cost is that composition carries side effects, and that the state now says the screen wants to be visible just as it is being left.

The first example is a forward tap on a settled screen, where both states are true. The callback sets the target to false, the exit plays, and both states become false. The body then writes true to the target and navigates to `OnBoardingNav.EverydayMeal.route`. If the outgoing screen stays composed for the navigation transition, which is probably the case, the next composition sees a true target and a false current state. It therefore takes the other branch. That branch enters composition afresh, so the enter animation starts again, and the view event is logged again, because that branch logs it each time it enters composition.

The second problem lies in the condition itself. The comment claims that both states are false only after a finished exit, but that is not what `MutableTransitionState` guarantees. While the enter animation is running, `currentState` is still false and only `targetState` is true. A tap in that window produces false and false at once, so the screen disappears and navigates with no exit at all. The window is real: the top bar alone slides in with `tween(600, 800, ...)`, so its entrance ends 1400 ms after the start.

The third problem is the direction flag. `moveBack` is set by the first top bar callback, without checking whether an exit is already under way. The fade-out has a delay of 1800 ms, so there is plenty of time for another tap. If the user taps forward and then back during that time, `moveBack` becomes true and the screen pops instead of moving on. The reverse order happens to keep the first choice, because the forward callback never touches the flag.

A system back press during the exit adds a related case. It probably pops this entry straight away while the composable is still on screen for the transition. If the exit finishes in that period, the body still navigates, either popping one more entry or pushing the everyday meal step on top of the previous screen. Nothing in the present condition asks whether this screen is still the current one.

All of this concerns one sequence: start leaving, wait for the exit, navigate once, and become visible again only if the user returns. I want that sequence in one place, so I put the transition state, the direction and the rules into a small private class, `TimeToMakeMealTransition`, and remember one instance. Adding another boolean for "already navigated" beside `moveBack` would be smaller, but it would leave navigation in composition and give three loosely related values to keep consistent.

For the finished condition I use `visibility.isIdle && !visibility.currentState`. `isIdle` requires the two states to be equal and also requires that no animation is running. In the mid-enter case, the states are false and false after the tap, but the enter animation is still running, so the result is false and the branch stays composed. `AnimatedVisibility` then picks up the new target and plays the exit to its end. On first composition the states are false and true, so the result is false there as well and the screen appears as before.

`startExit` returns early when the target is already false. The target is a better guard than a separate flag, because the option rows receive the same `MutableTransitionState` and probably start the forward exit by setting its target themselves. Such an exit never passes through `startExit`, but it still makes `isExiting` true, so a later back tap is ignored. It also leaves `moveBack` at its initial false, so it goes forward as it does today. For the same reason I have to keep passing the raw state to `TimeOptionContent`, and the effect has to watch the target instead of relying on a call from the callbacks.

The waiting and navigating move into `leave`, a suspend function run from a `LaunchedEffect` keyed on `isExiting`. It remembers the id of the current back stack entry, waits with `snapshotFlow` until the exit has finished, and then compares the id again. If a system back has already removed the entry, the ids differ and no navigation happens. I read the id when the exit starts, not on first composition, because a screen can probably be composed during a back gesture while another entry is still the current one.

The one useful effect of the old target reset is that the screen can show itself again, and I must not lose it. If the user comes back so quickly that the composable has never left, its remembered state is still at the finished exit, and without further handling the step would stay blank. So `leave` goes on to wait on `currentBackStackEntryFlow` until the same entry id is current again, and only then clears `moveBack` and sets the target to true. If the composable is disposed first, the effect is cancelled and a later visit starts with a new instance.

Clearing `moveBack` at that point matters too. At present the flag is never set back to false, so if the same composition became visible again after a backward exit, a forward tap would pop again. Writing the target is the last statement in `leave`. That write changes the effect's key and restarts the effect, so nothing may depend on code after it. The restarted effect finds `isExiting` false and does nothing until the next exit.

With these rules, the forward tap on a settled screen gives a different result after the exit. The target stays false, `isExitFinished` is true, and the visible branch is not composed while the next step takes over. The enter animation does not start and no second view event is logged. If the user does return to a composition that was kept, the branch enters again and logs one view, which matches an ordinary return. For the forward-then-back example, the second tap finds `isExiting` true, and the user arrives at the everyday meal route.

The animation specs stay as they are, including the fade delay of 1800 ms, so a normal exit looks the same. The visible difference in timing is for someone who taps during the entrance: they now wait for the complete exit where they used to jump at once. I think that is right, since the screen is built around its exit and the comment already promises that navigation waits for it. The file header and the nearby comments that mention the recomposition check also need new wording.

A Compose UI test with a controlled clock would be the best safeguard. It should pin down that a top bar tap before 1400 ms does not navigate until the exit has ended, and that forward followed by back lands on the everyday meal route. It should also check that a system back during the exit leaves the previous entry on top, and that one departure logs no further view event. A last case should go forward, return before the transition settles, and find the step visible. How `TimeOptionContent` starts its exit still has to be checked, because the design assumes that it only sets the shared target.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding step where the user picks how long they spend preparing meals from three
- * clock options, animating the whole screen in and out. One MutableTransitionState drives a single
- * AnimatedVisibility. The top bar callbacks record the direction and set the target to false. Once
- * the exit transition has finished, the next recomposition navigates back or on to the everyday
- * meal route. Each child slides with its own staggered tween timing, and the starting selection
+ * clock options, animating the whole screen in and out. TimeToMakeMealTransition owns the
+ * MutableTransitionState that drives a single AnimatedVisibility. The first action that starts an
+ * exit fixes the direction. An effect waits for the exit to finish, then navigates once, back or on
+ * to the everyday meal route, and shows the screen again only if the user returns to it.
+ * Each child slides with its own staggered tween timing, and the starting selection
  * comes from the user's stored userTimeToMakeMeal.
  */
 package com.rennerel.dietplans.ui.screens.onboarding
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,14 +43,64 @@
 import com.rennerel.dietplans.navgraph.OnBoardingNav
 import com.rennerel.dietplans.ui.theme.C_F5F6FB
 import com.rennerel.dietplans.util.EventsHelper
+import kotlinx.coroutines.flow.first
+
+// Holds the visibility of the screen together with the rules for leaving it, so that every exit
+// plays to its end and navigates at most once.
+private class TimeToMakeMealTransition {
+
+    // Creating the state as false and then setting the target to true makes the enter animation
+    // play on first composition instead of starting already visible.
+    val visibility = MutableTransitionState(false).apply { targetState = true }
+
+    // This is false unless the back action started the exit, so an exit started directly through
+    // the shared visibility state moves forward.
+    private var moveBack = false
+
+    val isExiting: Boolean
+        get() = !visibility.targetState
+
+    // Both states are also false when an exit interrupts the enter animation, so isIdle is needed
+    // to tell a finished exit from one that has only just been requested.
+    val isExitFinished: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+
+    // Only the first request counts. Later taps during the exit must not change the direction.
+    fun startExit(backward: Boolean) {
+        if(isExiting) return
+        moveBack = backward
+        visibility.targetState = false
+    }
+
+    suspend fun leave(navController: NavHostController) {
+        val ownEntryId = navController.currentBackStackEntry?.id
+        snapshotFlow { isExitFinished }.first { it }
+
+        // A system back during the exit may already have left this screen, and then there is
+        // nothing more to navigate.
+        if(navController.currentBackStackEntry?.id == ownEntryId)
+        {
+            if(moveBack)
+            {
+                navController.popBackStack()
+            }else{
+                navController.navigate(OnBoardingNav.EverydayMeal.route)
+            }
+        }
+
+        // The user can return before this composition is disposed. Without this the screen would
+        // stay blank, because its state still says that the exit has finished.
+        navController.currentBackStackEntryFlow.first { it.id == ownEntryId }
+        moveBack = false
+        visibility.targetState = true
+    }
+}
 
 @Composable
 fun TimeToMakeMealScreen(navController: NavHostController, userDetails: User) {
 
     val context = LocalContext.current
-    // Creating the state as false and then setting the target to true makes the enter animation
-    // play on first composition instead of starting already visible.
-    val isViewVisible = remember { MutableTransitionState(false).apply { targetState = true } }
+    val screenTransition = remember { TimeToMakeMealTransition() }
     // The three entries differ only in icon, label and their numeric values, which the option rows
     // below read for their enter and exit animations.
     val listOfOptions = listOf(TimeList(R.drawable.ic_clock1,stringResource
@@ -60,25 +112,20 @@
     // is not reset if userDetails changes later.
     var optionSelected by remember { mutableStateOf(userDetails.userTimeToMakeMeal) }
 
-    // This records which top-bar action started the exit, and it is read only after the exit
-    // animation ends to choose between popping back and moving forward.
-    var moveBack by remember { mutableStateOf(false) }
-
-    // Both states are false only after the exit transition has fully finished, so navigation waits
-    // for the slide and fade animations instead of cutting them off.
-    if(!isViewVisible.targetState && !isViewVisible.currentState)
+    // The effect is keyed on the target and not started from the callbacks, because the option
+    // rows share the visibility state and can start the exit through it as well.
+    val isExiting = screenTransition.isExiting
+    LaunchedEffect(key1 = isExiting) {
+        if(isExiting)
+        {
+            screenTransition.leave(navController)
+        }
+    }
+
+    // Once the exit has finished, nothing is composed until the user returns, so the outgoing
+    // screen neither replays its enter animation nor logs another view.
+    if(!screenTransition.isExitFinished)
     {
-        // Setting the target back to true first moves the state out of the finished-exit case, so
-        // a later recomposition does not fire navigation a second time.
-        isViewVisible.targetState = true
-        if(moveBack)
-        {
-            navController.popBackStack()
-        }else{
-            navController.navigate(OnBoardingNav.EverydayMeal.route)
-        }
-
-    }else{
 
         // Keying on Unit logs the view event once each time this branch enters composition, not on
         // every recomposition.
@@ -89,7 +136,7 @@
         // The 1800 ms fade delay leaves room for the fixed slide-outs below to play first. For
         // example, the title exit starts at 1000 ms and lasts 500 ms, so it ends at 1500 ms.
         AnimatedVisibility(
-            visibleState = isViewVisible,
+            visibleState = screenTransition.visibility,
             enter = fadeIn(initialAlpha = 0f),
             exit = fadeOut(targetAlpha = 0f, animationSpec = tween(
                 delayMillis = 1800
@@ -109,14 +156,13 @@
                         .animateEnterExit(enter = slideInVertically( tween(600, 800, LinearOutSlowInEasing )) { mTopBarEnterOffset },
                             exit = slideOutVertically( tween(200, 900, LinearOutSlowInEasing)) { mTopBarExitOffset }), Alignment.TopStart)
                     {
-                        // Both callbacks only set the target to false, which starts the exit. The
-                        // first one also marks the move as backward, and the actual navigation
-                        // happens in the check above after the exit completes.
+                        // Both callbacks only ask for the exit, and a request is ignored when an
+                        // exit is already running. The actual navigation happens in the effect
+                        // above after the exit completes.
                         OnBoardingTopBar(9, false, {
-                            moveBack = true
-                            isViewVisible.targetState = false
+                            screenTransition.startExit(backward = true)
                         }, {
-                            isViewVisible.targetState = false
+                            screenTransition.startExit(backward = false)
                         })
                     }
                     //Progress Bar
@@ -145,7 +191,7 @@
                         Alignment.CenterHorizontally) {
                         // Each option takes its enter and exit timing and offsets from its own
                         // TimeList values, so the options animate in sequence within the screen's
-                        // transition, which the check above waits for.
+                        // transition, which the effect above waits for.
                         listOfOptions.forEach{option ->
                             Box(Modifier.animateEnterExit(
                                 enter = slideInVertically( tween(option.enterDuration, option.enterDelay, LinearOutSlowInEasing )) { enterOffset(option) },
@@ -153,7 +199,7 @@
                                 // The row receives the current selection, the user and the shared
                                 // transition state, so it works with the same visibility state
                                 // that drives this screen's exit and navigation.
-                                TimeOptionContent(option,optionSelected,userDetails,isViewVisible)
+                                TimeOptionContent(option,optionSelected,userDetails,screenTransition.visibility)
                             }
                         }
                     }
